Paths into the request map only work for collections held as Java arrays. When a value is a `java.util.List`, any indexed access such as `items[0]` or `items[0].name` fails with a "path does not exist" error. This happens even though lists are the usual way to pass collections to a view.

Index parsing is also wrong. Indices like 100, 101 or 205 are rejected as malformed. An index too large for an int escapes as an unexpected runtime error instead of a missing path.

Indexed segments should work the same for arrays and lists, at any depth. Every non-negative index without leading zeros should be accepted. Text after an index that is neither a dot nor another index should be reported as a malformed path.

The method walks a path like `m.b`, `list[1]` or `list[0].b` by matching the whole remaining string against one of six regular expressions. It peels off the first segment and recurses on the rest. For every segment that carries an index, the current lines cast the container straight to `Object[]`. Examples are `(Object[]) (((Map<String, Object>) map).get(...))` in the named-index branches and `(Object[]) map` in the bare-index branches. The nested case does the same with `Object[] newArray = (Object[]) array[...]`.

Anything that is a `List` therefore throws `ClassCastException`. The surrounding catch turns that into `NoPathException`. A view that puts an `ArrayList` of maps into the request cannot address a single entry at all. It only gets the whole list back through a plain name lookup.

The second problem is the index expression `[1-9]*[0-9]`, which appears in four of the patterns. It reads as "no leading zero", but it does not mean that. Any number of non-zero digits may be followed by exactly one digit, so a zero can only appear in the last position. `list[20]` matches, but `list[100]`, `list[101]` and `list[205]` match none of the branches and end with `WrongPatternException`. A legitimate path is reported as badly written.

At the other end, `[1-9]*[0-9]` accepts `99999999999`. `Integer.parseInt` then throws `NumberFormatException`. That exception is not in the catch list, so it leaks out of the method as an unchecked exception instead of `NoPathException`.

A third, smaller oddity comes from the `.+` after the closing bracket in the two "index followed by more" patterns. For `list[0]b`, the branch takes the non-dot route, casts element 0 to `Object[]`, and recurses with `b`. The outcome depends on what happens to sit in the data, and ends up as `NoPathException`. The string is simply not a valid path, and it should be reported as one.

I considered rewriting the whole method as a tokenizer. One anchored pattern would validate the full path, a loop would step through name and index segments, and there would be no recursion. That would be cleaner, but it would reshape every branch. It would also change subtle orders of failure, for example which exception a malformed tail gives when an earlier segment is missing.

I prefer to keep the existing branch structure and its recursion. The index handling is what goes wrong, so I will centralise only that. A single private helper, `getItem(Object container, String index)`, parses the index. It calls `List.get` when the container is a `List`, and otherwise does exactly what the code does today: `((Object[]) container)[position]`. Every place that now casts to `Object[]` and subscripts will call it.

Keeping the `Object[]` cast as the fallback matters for staying compatible. A `null` container still produces `NullPointerException` and a non-collection still produces `ClassCastException`, so both still end as `NoPathException`. `String[]` values keep working. Primitive arrays keep failing as before, which I leave alone.

The index pattern becomes one constant, `INDEX = "\\[(?:0|[1-9][0-9]*)\\]"`, used in all four indexed patterns. It accepts everything the old expression accepted, such as `0`, `5`, `10` and `20`, and additionally every number with inner zeros. Leading zeros stay rejected, as `[01]` and `[00]` were before. The "index followed by more" patterns change their tail from `.+` to `[.\\[].+`. After a bracket only a dot or another bracket may follow, and then at least one more character. `list[0]b` now falls through to the final else and raises `WrongPatternException`, which callers will notice. I will say so in the Javadoc. `list[0].` still ends in `WrongPatternException` when entry 0 is a map, as it did before through the empty recursive call.

In the non-dot branches, the recursion now passes the fetched item as a plain `Object` instead of a pre-cast `Object[]`. The next call's bare-index branch hands it to `getItem`, and `getItem` decides between list and array. That is what makes `list[0][1]` work for lists of lists.

In the dot branches I keep the explicit `(Map<String, Object>) item` cast into `newMap`. That preserves today's behaviour for an odd input like `list[0].[1]`. The item must be a map there, otherwise the cast fails and the result is `NoPathException`, exactly as now. Without the cast, the recursion would quietly index into the item.

The catch clause changes in two ways. `ArrayIndexOutOfBoundsException` becomes its parent `IndexOutOfBoundsException`, so an out-of-range `List.get` is covered too. `NumberFormatException` is added, so an index beyond the int range becomes `NoPathException` like any other index that cannot exist. None of the four types is a subclass of another, so the multi-catch stays legal. The explanatory comment before the try block lists the causes of failure, so it gets the list case and the oversized index. The method Javadoc describes the three forms and what comes back, so it gets the list support, the chaining, the index rule and the narrower tail rule. That makes one more import, `java.util.List`.

Two concrete inputs show the difference. Take a map where `list` is an `ArrayList` whose first entry is a map with `b` = `"inner"`. Today `list[0].b` matches the named-index branch, the `(Object[])` cast throws, and the caller gets `NoPathException`. Afterwards `getItem` calls `List.get(0)`, the map goes into `newMap`, and the recursion on `b` returns `"inner"`. Now take `list` as a `String[]` of 150 entries. Today `list[100]` matches no branch, so the result is `WrongPatternException`. Afterwards it returns the 101st entry. On a 2-element array it returns `NoPathException`.

What stays the same matters just as much. `getElement("a", map)` still returns the plain value through the untouched name branch. `list[1]` on an array still returns `"second"`. `list[0].b` on an array of maps still returns `"inner"`. `1a` is still a pattern error, and `a.b` on a string value is still `NoPathException` through the unchanged first branch. The method's signature and thrown types are unchanged, so the form, iteration and set tags keep compiling and receive the same values for the paths they use today. The iteration tag casts its result to `Object[]`, so a path that ends on a list still returns the list object there, just as a bare name does now. Adapting that tag is a separate matter.

Tests should pin down several cases. `list[0]` and `list[0].b` should work over an `ArrayList`, and `list[0][1]` over a list of lists. `list[100]` and `list[205]` should be accepted on a long enough array and give `NoPathException` on a short one. `list[01]` should still be a pattern error, and so should `list[0]b`. `list[99999999999]` should give `NoPathException`. An index into a missing key should still give `NoPathException`.

@@ -3,6 +3,7 @@
 import edu.garvenex.myst.exception.NoPathException;
 import edu.garvenex.myst.exception.WrongPatternException;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -15,6 +16,12 @@
 	static Logger logger = Logger.getLogger(RegExTools.class.getName());
 
 	/**
+	 * Patrón de un índice entre corchetes: un cero o un número sin ceros a la
+	 * izquierda, con cualquier cantidad de cifras.
+	 */
+	private static final String INDEX = "\\[(?:0|[1-9][0-9]*)\\]";
+
+	/**
 	 * Método para trabajar en memoria con los elementos del mapa. El método
 	 * admite tres tipos de patrones en el acceso a los datos
 	 * <p>
@@ -25,9 +32,13 @@
 	 * </ul>
 	 * El tipo nombre es el tradicional para acceder a un parámetro del mapa de
 	 * la petición (request), el tipo nombre[indice] es para acceder a posiciones
-	 * concretas de un array del mapa de la petición(request), y al final está
-	 * la variante nombre.asset que sirve para acceder a los parámetros de los
-	 * objetos definidos en el mapa.
+	 * concretas de un array o de una lista (List) del mapa de la petición
+	 * (request), y al final está la variante nombre.asset que sirve para
+	 * acceder a los parámetros de los objetos definidos en el mapa.
+	 * <p>
+	 * Los tipos se pueden encadenar, por ejemplo nombre[0].asset o
+	 * nombre[1][2]. Un índice es un cero o un número sin ceros a la izquierda;
+	 * tras un índice solo puede seguir un punto u otro índice.
 	 * 
 	 * @param element
 	 *            Valor de un tipo de los indicados en el apartado anterior
@@ -36,7 +47,8 @@
 	 *            aplicación (application) e internos (INTERNALOBJECT).
 	 * 
 	 * @return El método devuelve un objeto del mapa. Puede ser una cadena (String)
-	 *         o una cadena de objetos (String[]).
+	 *         o una cadena de objetos (String[]), y también un array o una
+	 *         lista (List) si la ruta termina en uno de ellos.
 	 * 
 	 * @throws WrongPatternException
 	 *             Cuando el patro del elemento es erroneo.
@@ -58,8 +70,9 @@
 
 		/*
 		 * Un bloque try - catch es necesario porque aquellas rutas que no sean
-		 * correctas producen el error cast, un nulo o un índice fuera del
-		 * array. Ya que se están usando objetos de la clase Object se utiliza
+		 * correctas producen el error cast, un nulo, un índice fuera del
+		 * array o de la lista, o un índice demasiado grande para un entero.
+		 * Ya que se están usando objetos de la clase Object se utiliza
 		 * un TypeSafe en tiempo de ejecución lanzando una excepción atrapable.
 		 */
 		try {
@@ -74,69 +87,57 @@
 				return getElement(restElements, newMap);
 
 			} else if (Pattern.matches(
-					"[a-zA-Z_][a-zA-Z0-9_\\-]*\\[[1-9]*[0-9]\\].+", element)) {
+					"[a-zA-Z_][a-zA-Z0-9_\\-]*" + INDEX + "[.\\[].+", element)) {
 
 				indexOpen = element.indexOf("[");
 				indexClose = element.indexOf("]");
-				Object[] array = (Object[]) (((Map<String, Object>) map)
-						.get(element.substring(0, indexOpen)));
+				Object item = getItem(((Map<String, Object>) map)
+						.get(element.substring(0, indexOpen)), element
+						.substring(indexOpen + 1, indexClose));
 
 				if (element.charAt(indexClose + 1) == '.') {
-					newMap = (Map<String, Object>) array[Integer
-							.parseInt(element.substring(indexOpen + 1,
-									indexClose))];
+					newMap = (Map<String, Object>) item;
 
 					restElements = element.substring(indexClose + 2, element
 							.length());
 					return getElement(restElements, newMap);
 
 				} else {
-					Object[] newArray = (Object[]) array[Integer
-							.parseInt(element.substring(indexOpen + 1,
-									indexClose))];
-
 					restElements = element.substring(indexClose + 1, element
 							.length());
-					return getElement(restElements, newArray);
+					return getElement(restElements, item);
 				}
 
 			} else if (Pattern.matches(
-					"[a-zA-Z_][a-zA-Z0-9_\\-]*\\[[1-9]*[0-9]\\]", element)) {
+					"[a-zA-Z_][a-zA-Z0-9_\\-]*" + INDEX, element)) {
 
 				indexOpen = element.indexOf("[");
-				Object[] array = (Object[]) (((Map<String, Object>) map)
-						.get(element.substring(0, indexOpen)));
-				return array[Integer.parseInt(element.substring(indexOpen + 1,
-						element.length() - 1))];
+				return getItem(((Map<String, Object>) map)
+						.get(element.substring(0, indexOpen)), element
+						.substring(indexOpen + 1, element.length() - 1));
 
-			} else if (Pattern.matches("\\[[1-9]*[0-9]\\].+", element)) {
+			} else if (Pattern.matches(INDEX + "[.\\[].+", element)) {
 
 				indexClose = element.indexOf("]");
 				logger.info("Vector: " + element);
-				Object[] array = (Object[]) map;
+				Object item = getItem(map, element.substring(1, indexClose));
 
 				if (element.charAt(indexClose + 1) == '.') {
-					newMap = (Map<String, Object>) array[Integer.parseInt(element
-							.substring(1, indexClose))];
+					newMap = (Map<String, Object>) item;
 
 					restElements = element.substring(indexClose + 2, element
 							.length());
 					return getElement(restElements, newMap);
 
 				} else {
-					Object[] newArray = (Object[]) array[Integer.parseInt(element
-							.substring(1, indexClose))];
-
 					restElements = element.substring(indexClose + 1, element
 							.length());
-					return getElement(restElements, newArray);
+					return getElement(restElements, item);
 				}
 
-			} else if (Pattern.matches("\\[[1-9]*[0-9]\\]", element)) {
+			} else if (Pattern.matches(INDEX, element)) {
 
-				Object[] array = (Object[]) map;
-				return array[Integer.parseInt(element.substring(1, element
-						.length() - 1))];
+				return getItem(map, element.substring(1, element.length() - 1));
 
 			} else if (Pattern.matches("[a-zA-Z_][a-zA-Z0-9_\\-]*", element)) {
 
@@ -148,9 +149,30 @@
 						+ " no respeta la sintaxis de una ruta.");
 				throw new WrongPatternException(element);
 			}
-		} catch (ClassCastException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+		} catch (ClassCastException | NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
 			logger.info("La ruta " + element + " no existe.");
 			throw new NoPathException(element);
 		}
 	}
+
+	/**
+	 * Recupera una posición de un array (Object[]) o de una lista (List). Los
+	 * errores de tipo, nulo, rango o formato del índice se propagan para que
+	 * getElement los convierta en una ruta inexistente.
+	 * 
+	 * @param container
+	 *            Array o lista del que se obtiene el elemento.
+	 * @param index
+	 *            Texto con la posición a recuperar.
+	 * 
+	 * @return El elemento de la posición indicada.
+	 */
+	private static Object getItem(Object container, String index) {
+		int position = Integer.parseInt(index);
+
+		if (container instanceof List) {
+			return ((List<?>) container).get(position);
+		}
+		return ((Object[]) container)[position];
+	}
 }
